The count badge is a circle of fixed size, whatever number it holds. One or two digits sit well, but a count in the hundreds or thousands runs up to or past the edge, leaving white digits on the image or cut off at the view's side. The badge should widen to the left so that long numbers stay on the orange, and keep its present look for short ones. Screens with small thumbnails also need an optional limit, set through a `maxCount` property, above which the badge reads like "99+". Without a limit, the full number still shows.

The drawing code sizes the badge from `badgeSize` alone. The circle's centre is half of that plus an eighth of it in from the right and from the top, and its radius is half of it. Nothing about the number feeds into the shape. The text is then drawn centred on the same point, at whatever width the digits happen to need, so the two only agree while the number is short.

The odd part is that `onDraw` does measure the text: it fills `textBounds` through `getTextBounds` and then never reads the result. So the information needed to fit the badge to the number is nearly there, but it has no effect. That measurement is the natural place to start from, and once the width matters I can replace the unused rectangle with something that is used.

Take density 2, where the comment in `initPaints` gives a `badgeSize` of 54 px, and suppose for the arithmetic that each digit advances 18 px. Today the circle spans from width minus 60 to width minus 6, centred at width minus 33. A count of 128 needs 54 px, exactly the diameter, so the outer digits touch the sides and their corners fall outside the curve. A count of 1280 needs 72 px and runs from width minus 69 to width plus 3, so it leaves the circle on both sides and is cut off at the view's right edge.

Shrinking the text for long numbers would keep the circle, but a badge on a thumbnail is small already, and four digits squeezed into it would be hard to read. Enlarging the circle would cover more of the image in height as well, for no gain. Keeping the height and stretching only the width gives a pill, which costs the least image area. The right edge should stay where it is, because that is the side with the fixed inset, so growth goes to the left.

For the width I take the larger of the circle's diameter and the text width plus one inset on each side, the inset being the same eighth of `badgeSize` already used for the corner distance. With 54 px that is 6 px per side. The count 128 then gives 54 plus 12, so a 66 px badge from width minus 72 to width minus 6, with the text centred at width minus 39. The count 1280 gives 84 px, and its digits run from width minus 84 to width minus 12, all on orange and inside the view.

Short numbers must not move. A count of 7 needs 18 plus 12, which is 30 and below 54, so the badge stays 54 px wide and the centre comes out at width minus 33 as before, with the top still 6 px down. I compute the diameter as twice the integer radius, not as `badgeSize` itself, so that an odd size such as 81 keeps its present radius of 40 and its centre at width minus 50. A rounded rectangle that is square, with corner radii of half its side, is a circle, so one draw call covers both shapes.

I use `measureText` for the width because the text is drawn with centre alignment, which works from the advance width, whereas `getTextBounds` reports only the tight ink box. With the advance width, the margins on the left and right match how the text is actually placed. The vertical calculation depends on `cy` and the font metrics only, so it can stay as it stands.

Widening alone does not settle everything, since a very long number on a narrow view could still push the pill past the left edge. That is what the limit is for. When `maxCount` is above zero and `count` exceeds it, the badge shows the limit followed by a plus sign. With a limit of 99, a count of 99 still reads "99" and 100 reads "99+". The stored `count` is untouched, so reading it back gives the real number, and the early return for zero or negative counts still looks at that real value.

The limit starts at zero, meaning none, because existing screens should go on showing the exact number. The adapter's item view hands this view out as a nullable return value and the generated binding exposes it as `imagePreview`; neither needs to know about the new property. Its setter calls `invalidate` just as the setter for `count` does, so changing the limit while the badge is showing takes effect straight away.

A test should pin the shape and the text separately. With a canvas that records calls, a one-digit count should give a badge as wide as it is high, centred where the circle is now, and a four-digit count should give a wider one with the same right edge, top and bottom. For the text, the cases worth fixing are no limit, a count equal to the limit, a count one above it, and a negative limit, which should behave as no limit.

@@ -1,7 +1,9 @@
 /*
- * Image view that paints a filled orange circle holding a white count number near its top-right
- * corner, drawn over the image. Setting count, or calling showBadge or hideBadge, triggers a
- * redraw. The badge is skipped when the count is zero or negative, or when it has been hidden.
+ * Image view that paints a filled orange badge holding a white count number near its top-right
+ * corner, drawn over the image. The badge is a circle for short numbers and widens to the left
+ * into a pill for long ones. With maxCount set, a higher count is shown as that limit and a "+".
+ * Setting count or maxCount, or calling showBadge or hideBadge, triggers a redraw. The badge is
+ * skipped when the count is zero or negative, or when it has been hidden.
  * Sizes are given in dp and converted to pixels once in initPaints.
  */
 package com.app.slideshow.custom_view.custom_imageshow
@@ -10,7 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +25,14 @@
             field = count
             invalidate()
         }
+
+    // Highest number written out in full. Zero or less means that there is no limit.
+    var maxCount = 0
+        set(maxCount) {
+            field = maxCount
+            invalidate()
+        }
+    private val badgeRect = RectF()
     private val badgeColor = Color.parseColor("#FE7001")
     private var strokeWidth = 6f
     private var badgeSize = 27
@@ -52,6 +62,11 @@
         invalidate()
     }
 
+    // With maxCount 99, a count of 99 gives "99" and a count of 100 gives "99+".
+    private fun badgeText(): String {
+        return if (maxCount > 0 && count > maxCount) "$maxCount+" else count.toString()
+    }
+
     private fun initPaints() {
         // With density 2, badgeSize becomes 54 px.
         badgeSize = (badgeSize * Utils.density (context)).toInt()
@@ -79,25 +94,32 @@
         // The image is still drawn by super when no badge is shown.
         if (count <= 0 || !visible) return
 
-        // Integer division sets the inset. With badgeSize 54, cx is width minus 33, cy is 33 and
-        // the radius is 27.
-        val cx = width - (badgeSize / 2) - (badgeSize / 8)
-        val cy = (badgeSize / 2) + (badgeSize / 8)
+        // Integer division sets the inset. With badgeSize 54, the radius is 27, the inset is 6
+        // and cy is 33.
+        val radius = badgeSize / 2
+        val inset = badgeSize / 8
+        val cy = radius + inset
 
-        // Outer circle
+        // The badge is a circle until the text and its side margins need more room. The right
+        // edge stays put, so a wider badge grows to the left.
+        val countText = badgeText()
+        val badgeWidth = maxOf(radius * 2f, textPaint.measureText(countText) + inset * 2f)
+        val badgeRight = (width - inset).toFloat()
+        val cx = badgeRight - badgeWidth / 2f
+
+        // Badge background
         circlePaint.setStyle(Paint.Style.FILL)
-        canvas?.drawCircle(cx.toFloat(), cy.toFloat(), (badgeSize / 2).toFloat(), circlePaint)
-
+        badgeRect.set(
+            badgeRight - badgeWidth, (cy - radius).toFloat(), badgeRight, (cy + radius).toFloat()
+        )
+        canvas?.drawRoundRect(badgeRect, radius.toFloat(), radius.toFloat(), circlePaint)
 
         // Text
-        val countText = count.toString()
-        val textBounds = Rect()
-        textPaint.getTextBounds(countText, 0, countText.length, textBounds)
         // Puts the baseline so that the span from ascent to descent is centred on cy. Centre
         // alignment of the text paint handles the horizontal centring.
         val textY =
             cy + ((textPaint.descent() - textPaint.ascent()) / 2) - textPaint.descent()
 
-        canvas?.drawText(countText, cx.toFloat(), textY, textPaint)
+        canvas?.drawText(countText, cx, textY, textPaint)
     }
 }
